Callers have no real way to change the sync request timeout or the retry count. The timeout getter resets its value to 40000 on every call, so anything passed to the timeout setter lasts only until the next read. The retry count is fixed at 3 and has no setter. Slow networks or a diagnostic run may need a longer timeout or more attempts. A caller should be able to set either value for the rest of the process, go back to the defaults, and still get exactly 40000 and 3 when nothing has been set.

Today `getTimeOut` assigns `timeOut=40000` before returning it, and `getTryCount` does the same with `tryCount = 3`. `setTimeOut` stores its argument in the shared `timeOut` field, but the next read overwrites it. The setter exists, yet it can never take effect. The retry count has no setter at all. Both values are effectively constants disguised as fields. The comment on `getTimeOut` even admits that a value passed to `setTimeOut` lasts only until the next call. The root cause is the getter writing the default into the field on every read, instead of falling back to the default only when nothing was set.

I want both values to act as optional in-process overrides. The getters return the override when one is in force and the default otherwise. To keep "no override" unambiguous, I treat zero or below as unset. The static int fields already start at 0, so a fresh process behaves exactly as now, with no initialisation needed. A timeout or retry count of zero or less makes no sense anyway, so reserving that range costs nothing. Passing 0 or a negative number to a setter therefore drops the override. I also add a single call that clears both at once, so a caller that raised them for one slow operation can restore the defaults without knowing them.

I name the defaults as public constants, 40000 for the timeout and 3 for the try count. That way callers and tests can compare against them rather than repeating the literals. I considered saving the overrides through `ITSApplication.saveSetting`, the way the token and user ID are kept. I decided against it: a setting outlives the process, so a temporary extension for one slow run would quietly apply to every later launch, and a stale stored value could not easily be undone. Keeping these values in memory only matches how the Twitter and Fitbit values already behave, and it avoids touching stored settings that saved data may rely on.

The sync managers probably read these values from background threads, while a screen might set them from the UI thread. So I make `timeOut` and `tryCount` volatile. Each getter reads the field once into a local before testing and returning it. That way a concurrent reset between the check and the return cannot turn a read into zero. `pageSize` stays a plain field, and `getPageSize` is left fixed at 50. Page size shapes how records are split into pages for the server, and changing it is outside this option.

For a caller that never touches the setters, nothing changes. `getTimeOut()` returns 40000 and `getTryCount()` returns 3, just as before. The only visible behavioural change is that `setTimeOut` now does what its name says. Any existing caller that already calls it, probably rarely if at all, will now get the value it asked for instead of having it ignored. That is the point of the task. `setTryCount` is new, so nothing depends on it yet.

Take a call to `setTimeOut(60000)` followed by `getTimeOut()`. The present lines return 40000, and the field is rewritten back to 40000. The new lines return 60000, and keep returning it until it is changed or cleared. For the try count, `setTryCount(5)` cannot be expressed today; afterwards `getTryCount()` returns 5. If a caller then calls `setTimeOut(0)` or `setTimeOut(-1)`, `getTimeOut()` returns 40000 again, and after the combined reset `getTryCount()` also returns 3.

The comments on both getters currently describe a fixed value, and that becomes false. I rewrite them to describe the fallback and to note that the override is not saved as a setting. The setters get a short comment about what a non-positive value means. The shared field declaration splits `pageSize` from the two override fields, with a comment explaining the zero-means-unset rule.

A test should pin down several cases. Fresh state returns exactly 40000 and 3. A positive override is returned on repeated reads, not just the first. Zero and negative values fall back to the defaults. The combined reset clears both overrides. Because these are statics, each test has to call the reset first so that no override leaks between test cases.

@@ -38,7 +38,13 @@
     private static String userAgent,applicationVersion;
     private static String facebookId, facebookAccessToken, twitterId,twitterAccessToken,twitterAccessTokenSecret;
     private static String hasFaceBookAccount, hasTwitterAccount, syncFitbitProfile,syncFitbitActivity, syncFitbitFood, hasFitbitAccount;
-    private static int pageSize,timeOut,tryCount;
+    private static int pageSize;
+    /**
+     * In-process overrides for the request timeout and the try count. Zero or below means no
+     * override, so the getters fall back to DEFAULT_TIME_OUT and DEFAULT_TRY_COUNT.
+     */
+    private static volatile int timeOut,tryCount;
+    public static final int DEFAULT_TIME_OUT=40000, DEFAULT_TRY_COUNT=3;
     /**
      * Nothing in this class reads or writes these fields, and they are separate from the settings
      * kept by LastSyncTime.
@@ -176,9 +182,16 @@
         return pageSize;
     }
     public static int getTryCount(){
-        // Fixed at 3 on every call.
-        tryCount = 3;
-        return tryCount;
+        // Returns the value given to setTryCount, or DEFAULT_TRY_COUNT when none is in force.
+        int count = tryCount;
+        if (count<=0){
+            return DEFAULT_TRY_COUNT;
+        }
+        return count;
+    }
+    public static void setTryCount(int count){
+        // A value of zero or below drops the override and restores DEFAULT_TRY_COUNT.
+        tryCount = count;
     }
     public static String getFacebookId() {
         // The Facebook ID and access token are saved as settings and outlive the process, unlike
@@ -349,13 +362,22 @@
     }
 
     public static int getTimeOut(){
-        // Each call resets timeOut to 40000, so a value passed to setTimeOut lasts only until the
-        // next call here.
-        timeOut=40000;
-        return timeOut;
+        // Returns the value given to setTimeOut, or DEFAULT_TIME_OUT when none is in force. The
+        // override lasts for the life of the process and is not saved as a setting.
+        int time = timeOut;
+        if (time<=0){
+            return DEFAULT_TIME_OUT;
+        }
+        return time;
     }
     public static void setTimeOut(int time){
+        // A value of zero or below drops the override and restores DEFAULT_TIME_OUT.
         timeOut=time;
+    }
+    public static void resetConnectionDefaults(){
+        // Clears both overrides so getTimeOut and getTryCount return their defaults again.
+        timeOut=0;
+        tryCount=0;
     }
 
 
